The action that sets a stylesheet on the current web view can only point at the exact name it is given. A process that offers, say, a dark or high-contrast look has to assemble the full file name itself for every variant, so the naming rule ends up repeated in each process. Let a process optionally supply "lorvemex.coreUI.StylesheetVariant" next to the stylesheet name. "main.css" with "dark" should then select "main-dark.css", including for names with directories or without an extension. Processes that supply no variant must get the same stylesheet URL as today.

Today the action reads "lorvemex.coreUI.Stylesheet" and appends it unchanged to "/ResourceLoaderServlet?resource=". There is no step between the name and the URL, so the only way to choose between related stylesheets is to hand over a different name. A process that knows its base stylesheet and separately knows which look the user wants has to join the two before it gets here, and each process that does so needs its own copy of the naming rule.

The join belongs in this action because this is where a stylesheet name becomes a resource URL. I add one optional String input, "lorvemex.coreUI.StylesheetVariant", and read it the way the version is already read, through UIActionFunctions.getOptionalDataItem. The comment on the version read says that a missing value comes back as null, so a process that never heard of variants lands in a well-defined case. In the annotation the new input is declared with required = false.

An alternative would be to put the variant in the URL as a second query parameter and let the servlet choose the file. That would need the servlet to understand the parameter, which I have no reason to assume, and it would spread one feature over two components. Resolving the variant to an ordinary resource name keeps the URL in the shape it has now: one resource parameter holding one name. Another option is to let the stylesheet name contain a placeholder, but that would give special meaning to characters in an input that is taken literally today.

The convention is a hyphen and the variant in front of the extension. With "main.css" and no variant, the present code gives "/ResourceLoaderServlet?resource=main.css", and the new code gives exactly the same, because the helper returns the name untouched. With "main.css" and "dark", the present code ignores the extra data and still yields "/ResourceLoaderServlet?resource=main.css", while the new code yields "/ResourceLoaderServlet?resource=main-dark.css". An empty variant is treated like a missing one, so a process can pass an empty string for its normal look.

Finding the extension needs a little care. Taking the last dot works for "main.css" and for "main.min.css", which becomes "main.min-dark.css". It goes wrong when the only dot is in a directory: for "themes.v2/main" a plain last-dot split would give "themes-dark.v2/main". So I compare the last dot with the last slash and accept the dot only if it comes later; otherwise the variant goes at the end, giving "themes.v2/main-dark". The same comparison covers a bare "main", where both searches return -1 and the result is "main-dark".

The helper also returns the name as supplied when the name itself is null or empty. The stylesheet is declared required, so this should not normally occur, but string concatenation currently tolerates a null name, and supplying a variant should not turn that into a NullPointerException inside the helper. Nor should an empty name turn into "-dark". In both cases the resulting URL is what the present code builds.

The action does not check that the variant's stylesheet exists. It does not check the named one either; it only builds a URL. Falling back to the base stylesheet would require asking the resource loader, and how that lookup behaves would still have to be checked. I state in the class documentation that the variant must exist as a resource of its own, so a process author knows to ship "main-dark.css" before passing "dark".

The version input keeps its meaning and its declaration. It is marked required = true even though the documentation speaks of it being supplied conditionally, which looks inconsistent, but changing it is a separate decision that could affect whatever reads those annotations. Whether any tooling builds its input lists from the annotations is also worth checking, since the new input should then appear there as optional. The opening comment and the comment about the name going straight into the query string both need rewording, because the name may now be altered first.

Tests should pin the URL handed to a WebView for "main.css" with no variant, with an empty one and with "dark", and then for "css/main.css", "main.min.css", "themes.v2/main" and "main" with "dark". The no-variant cases matter most, since they protect every existing process. One more case should supply a version together with a variant and confirm that the version still reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Points the process's current web view at a stylesheet served through the resource loader path
- * and can also tag it with a version. execute reads the stylesheet name, builds the URL and
- * applies it only when the view is a WebView. For any other view, or none, nothing changes, yet
- * Success is still returned.
+ * and can also tag it with a version. An optional variant, such as "dark", selects a sibling of
+ * the named stylesheet. execute reads the stylesheet name, works any variant into it, builds the
+ * URL and applies it only when the view is a WebView. For any other view, or none, nothing
+ * changes, yet Success is still returned.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -24,11 +25,15 @@
 /**
  * <p>Sets the stylesheet of the active view to the stylesheet specified.</p>
  * <p>This update is only performed if the view is a WebView.</p>
+ * <p>If the data input "lorvemex.coreUI.StylesheetVariant" is supplied, the variant is added to the stylesheet name in front of its extension,
+ * so "main.css" with the variant "dark" selects "main-dark.css". An empty variant counts as not supplied.
+ * The variant's stylesheet must exist as a resource of its own; this action does not check for it.</p>
  * <p>If the data input "lorvemex.coreUI.StylesheetVersion" is supplied, this version value will be passed into the view ({@link WebView#setStyleSheetVersion(String)}).</p>
  */
 @Inputs( {
   @Input(name = "lorvemex.coreUI.Stylesheet", type = String.class, required = true),
-  @Input(name = "lorvemex.coreUI.StylesheetVersion", type = String.class, required = true)
+  @Input(name = "lorvemex.coreUI.StylesheetVersion", type = String.class, required = true),
+  @Input(name = "lorvemex.coreUI.StylesheetVariant", type = String.class, required = false)
 })
 @Outputs({})
 @Outcomes({"Success"})
@@ -41,9 +46,13 @@
 
     String styleSheet = (String) inputData.getData("lorvemex.coreUI.Stylesheet");
 
-    // The name goes straight into the query string: "main.css" becomes
-    // "/ResourceLoaderServlet?resource=main.css".
-    String styleSheetUrl = "/ResourceLoaderServlet?resource=" + styleSheet;
+    // Read as optional, so a process that supplies no variant gets the stylesheet exactly as named.
+    String styleSheetVariant = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.StylesheetVariant");
+
+    // The resulting name goes straight into the query string: "main.css" becomes
+    // "/ResourceLoaderServlet?resource=main.css", or with the variant "dark"
+    // "/ResourceLoaderServlet?resource=main-dark.css".
+    String styleSheetUrl = "/ResourceLoaderServlet?resource=" + this.applyVariant(styleSheet, styleSheetVariant);
 
     // Read as optional, so a missing version leaves this null and the check below skips it.
     String styleSheetVersion = (String) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.StylesheetVersion");
@@ -64,6 +73,33 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * <p>Works the variant into the stylesheet name, in front of the extension.</p>
+   * <p>Only a dot in the last path segment starts an extension. A name without one gets the variant at its end,
+   * so "themes.v2/main" with the variant "dark" gives "themes.v2/main-dark".</p>
+   *
+   * @param styleSheet the stylesheet name supplied to the action
+   * @param variant the variant to select, may be null or empty
+   * @return the name of the variant's stylesheet, or the name as supplied when there is no variant
+   */
+  private String applyVariant(String styleSheet, String variant) {
+
+    // Without a variant, or without a name to add it to, the name is used as it stands.
+    if(!StringUtils.notEmpty(styleSheet) || !StringUtils.notEmpty(variant)) {
+      return styleSheet;
+    }
+
+    int extensionStart = styleSheet.lastIndexOf('.');
+
+    // A dot in front of the last slash belongs to a directory, not to an extension. With neither
+    // a dot nor a slash both searches give -1, and the variant goes at the end as well.
+    if(extensionStart <= styleSheet.lastIndexOf('/')) {
+      extensionStart = styleSheet.length();
+    }
+
+    return styleSheet.substring(0, extensionStart) + "-" + variant + styleSheet.substring(extensionStart);
+  }
+
   @Override
   protected IApplicationProcessOutcome[] getActionOutcomes() {
     return new IApplicationProcessOutcome[] { CoreUIOutcomes.SUCCESS_OUTCOME };
